The coupon screen loses track of which page the customer is on. Tapping the history link from the gift voucher page opens the history on the coupon page, so the user has to swipe again to find what they were after. When the system recreates the screen, for example on rotation, it jumps back to the page it was launched with, whatever the user had swiped to.

The history should open on the page the user is viewing, and a recreated screen should return to the page it was showing. A start index outside the existing pages should settle on the nearest one. Launches without an index must still open on the first page.

The screen has two pages, coupons at position 0 and gift vouchers at position 1, and it already accepts a start position through the INDEX extra. What it lacks is any use of the position the user has reached since launch. Two moments need that knowledge and neither has it: opening the history, and being recreated by the system.

The history case is easy to see in the bundle that openExpiredCouponsPage builds. It contains IS_EXPIRED set to true and nothing else. The new instance reads INDEX, does not find it, and falls back to defaultIndex, which the comment beside it describes as page 0. So a user on position 1 who taps the link lands on position 0 of the history. The receiving side needs no new capability, because it already honours INDEX; the sender simply never fills it in.

The recreation case comes from the way the initial page is applied. The code waits for the pager's first layout if necessary and then calls setCurrentItem with defaultIndexParam. That value comes from the launching intent, and a recreated activity still has the same intent. Suppose INDEX is absent and the user swipes to position 1, then rotates the device. initView probably runs again as part of creation, defaultIndexParam is 0 again, and the layout listener moves the pager to 0. Even if the pager restores its own position from view state, this later jump overrides it.

Both gaps therefore come down to one question, which page is the current one, and one action, go to that page safely. I want a single answer to each rather than separate handling in three callers. That suggests a small function that reports the page and another that shows one, with the present layout-waiting logic moved into the latter.

Reporting the page is slightly less trivial than reading currentItem. Between the request for a start page and the first layout, the pager has not moved yet, so currentItem can say 0 while the screen is meant to open on 1. If state is saved in that window, the wrong page is stored. I keep the requested page in a nullable field, pendingPage, which is set only while a jump is waiting, and currentPage prefers it over currentItem.

The same field solves the ordering between launch and restore. The framework calls onRestoreInstanceState after onCreate and normally before the first layout. At that point the jump requested from the intent is still waiting. Today the listener captures defaultIndexParam, so nothing arriving later can change where it goes. With the listener reading pendingPage when it fires, the restored page just replaces the launch page, and only one jump takes place.

I considered overriding onCreate to read the saved state before the start page is chosen. That would tie this class to when its base class calls initView, which I would have to check, and it would need yet another field to carry the value across. onRestoreInstanceState is delivered at a well-defined point and receives a non-null bundle, so it fits better. Writing the page back into the intent's INDEX extra is another option, but changes to an intent are not reliably kept once the process has died, whereas saved instance state is meant for exactly that.

A page change callback that tracks every swipe would also work, but it needs registration specific to the pager class and duplicates something the pager already knows. Reading currentItem at the two moments that matter is enough, and it agrees with the setCurrentItem call the code already makes.

For showing a page I keep the existing rule. If the pager is laid out and no layout is requested, the page is set at once, without animation. Otherwise a one-shot listener does it after the next layout, and it still removes itself first so that later layouts do not undo a swipe. The one addition is that a second request made while a listener is already waiting only replaces the pending value, so there are never two listeners competing over different positions. If a jump happens at once in the meantime, pendingPage is cleared and the waiting listener finds nothing to do.

The index deserves a bound now that it travels further. Until now the raw INDEX went straight to the pager; from here on the value may also be saved or passed to the history while still pending. I limit it to the range from 0 to the last fragment position, so with two pages an INDEX of 5 becomes 1 and an INDEX of -1 becomes 0. If the fragment list does not exist yet, the upper bound is 0, which avoids handing coerceIn an empty range.

Taking the history example with values: the user is on position 1 and taps the link. Under the present lines the bundle is IS_EXPIRED true, the new instance computes defaultIndexParam as 0, and the coupon page appears. Under the new lines the bundle also has INDEX 1, the new instance requests page 1, and the gift voucher history appears. From position 0 the bundle carries INDEX 0, which gives the same page as the missing extra did.

Taking recreation: the screen is launched with INDEX 1 and the user swipes back to 0. At present the recreated screen jumps to 1 again. With the change, onSaveInstanceState stores 0, the new instance first requests 1 from the intent, then onRestoreInstanceState replaces the pending 1 with 0, and the first layout leaves the pager on 0. If the saved bundle has no entry for the page, currentPage is the default, so the launch choice stands.

Callers are not affected in how they start the screen. The coupon tests open this activity by its class alone, which means no INDEX, and that path still ends at defaultIndex. The history remains a separate instance, so going back should show the earlier list where the user left it. The file's opening comment describes the history link as only setting IS_EXPIRED, and the comment by the start index says the value is not checked; both stop being accurate, so I correct them together with the behaviour.

Tests should pin down four things: the history intent started from position 1 contains both IS_EXPIRED true and INDEX 1; recreating the activity after a swipe keeps the swiped page, including when the launch INDEX names the other one; an INDEX of 5 opens the second page; and a launch without extras opens the first. A further useful case saves state before the first layout with INDEX 1 and expects 1 after restoring, since that is the situation pendingPage exists for.

@@ -5,7 +5,9 @@
  * couponType. It builds both fragments with that type so the two pages query the same mode. The
  * pager, its title indicator and the initial page are wired next, and onClick routes clicks from
  * the back button and the history link. The history link reopens this same activity with
- * IS_EXPIRED set to true.
+ * IS_EXPIRED set to true and INDEX set to the page on screen, so the history opens on the same
+ * kind of voucher. The page on screen is also kept in the saved instance state, and a recreated
+ * activity returns to it instead of the start index.
  */
 package com.brasano.biz_merchant.activity.coupon.user
 
@@ -60,14 +62,26 @@
      */
     private var couponType = "1"
 
+    /**
+     * Page that still waits for the pager's next layout, or null when no jump is outstanding. While
+     * it is set, the pager's own currentItem does not tell yet which page the user will see.
+     */
+    private var pendingPage: Int? = null
+
+    private companion object {
+        /** Saved instance state key for the page on screen. */
+        const val STATE_PAGE = "STATE_PAGE"
+    }
+
     override fun initData() {
 
     }
 
     override fun initView() {
         val defaultCoupon = intent?.extras?.getBoolean(ActivityHelper.IS_EXPIRED) ?: false
-        // When the INDEX extra is missing the pager starts on page 0; the value is not checked
-        // against the two pages that exist.
+        // When the INDEX extra is missing the pager starts on page 0; showPage keeps the value
+        // within the pages that exist. In a recreated activity the saved page replaces it, see
+        // onRestoreInstanceState.
         val defaultIndexParam = intent?.extras?.getInt(ActivityHelper.INDEX, defaultIndex) ?: defaultIndex
 
         // Expired mode hides the history link, because this screen already is the history, and
@@ -130,41 +144,27 @@
             PageIndicatorHelper(builder)
 
 
-            // The initial page is set without animation, and it is deferred to the pager's next
-            // layout if the pager has not been laid out yet or a layout is pending; otherwise it
-            // is set at once. For example, INDEX 1 opens directly on the gift-voucher page.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removing the listener first makes this a one-shot jump, so later layouts
-                        // do not reset the page the user has swiped to.
-                        v.removeOnLayoutChangeListener(this)
-
-                        defaultIndexParam.apply {
-                            binding.vpOrders.setCurrentItem(this, false)
-                        }
-                    }
-                })
-            } else {
-                defaultIndexParam.apply {
-                    binding.vpOrders.setCurrentItem(this, false)
-                }
-            }
+            // For example, INDEX 1 opens directly on the gift-voucher page.
+            showPage(defaultIndexParam)
         }
 
 
         binding.topbar.btnLeft.setOnClickListener(this)
         binding.llViewExpiredCoupons.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    /**
+     * Runs after onCreate and normally before the first layout, so the page saved here replaces
+     * the start index that is still pending and the pager jumps only once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_PAGE, currentPage()))
     }
 
     private fun openExpiredCouponsPage() {
@@ -175,8 +175,62 @@
             UserAllCouponActivity::class.java,
             Bundle().apply {
                 putBoolean(ActivityHelper.IS_EXPIRED, true)
+                // The history has the same page order, so the position can be passed on as it is.
+                putInt(ActivityHelper.INDEX, currentPage())
             }
         )
+    }
+
+    /**
+     * The page the user sees, or will see once a pending jump has been carried out.
+     */
+    private fun currentPage(): Int = pendingPage ?: binding.vpOrders.currentItem
+
+    /**
+     * Shows the given page without animation; an index outside the existing pages ends up on the
+     * nearest one. The jump is deferred to the pager's next layout if the pager has not been laid
+     * out yet or a layout is pending; otherwise it happens at once.
+     */
+    private fun showPage(index: Int) {
+        val pager = binding.vpOrders
+        val page = index.coerceIn(0, fragmentList?.lastIndex ?: 0)
+
+        if (pager.isLaidOut && !pager.isLayoutRequested) {
+            pendingPage = null
+            pager.setCurrentItem(page, false)
+            return
+        }
+
+        // A listener that is already waiting reads pendingPage when it fires, so a later request
+        // only has to replace the value.
+        val isWaiting = pendingPage != null
+        pendingPage = page
+        if (isWaiting) {
+            return
+        }
+
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Removing the listener first makes this a one-shot jump, so later layouts
+                // do not reset the page the user has swiped to.
+                v.removeOnLayoutChangeListener(this)
+
+                pendingPage?.let {
+                    pendingPage = null
+                    pager.setCurrentItem(it, false)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
